The two constructors each carry their own copy of the code that turns the certificate's encoding into the BouncyCastle structure and its extensions, with diverging close handling. Both paths should share one parse so they cannot drift apart, with unchanged results and exceptions.

The stream constructor and the package-private constructor that takes an X509Certificate both open an ASN1InputStream over x509_.getEncoded(), read an ASN1Sequence into x509Cert_, pull x509Ext_ from the TBS certificate, and close the stream in a finally block. The only real difference is what happens when close fails. The stream constructor ignores it. The certificate constructor turns it into IllegalStateException. getInstance goes through the certificate constructor, and direct construction goes through the stream one. A future change to how the structure or extensions are read would have to be made twice, and missing one copy would make cached managers behave differently from directly built ones.

I want one private instance method that assumes x509_ is already set, parses it, fills x509Cert_ and x509Ext_, and lets IOException and CertificateEncodingException propagate. Each constructor keeps its own exception mapping. The stream constructor already catches CertificateException, which covers CertificateEncodingException, and IOException, and turns both into IllegalArgumentException with the same message. The certificate constructor still declares CertificateEncodingException and maps IOException to IllegalArgumentException as before. I don't want the stream constructor to delegate with this(...), because the certificate constructor throws a checked exception that cannot be caught around a this call, and the stream constructor's signature must not change.

The two close policies cannot both survive, so I keep the ignoring one. The stream wraps a byte array, and closing it never actually throws, so the IllegalStateException branch is unreachable and its comment can go. The comment saying x509Ext_ is null for a certificate without extensions moves to the new method, where that assignment now happens.

Take a certificate with no extensions. Today both paths leave x509Ext_ null, and later getKeyUsage throws NullPointerException. After the change, the same happens in both paths. Take a stream that holds garbage. generateCertificate still throws CertificateException inside the stream constructor, so the result is still IllegalArgumentException starting "Invalid x509 certificate. ". A test should build one certificate both ways, through the stream constructor and through getInstance, and check that getSubject, getIssuer and getSubjectKeyIdentifier return equal values.

@@ -72,7 +72,6 @@
 	 * @param inStream X509 Certification이 담겨있는 InputStream
 	 */
 	public X509CertificateManager(InputStream inStream) {
-		ASN1InputStream asnIn = null;
 		try {
 			// Requires the "BC" provider to be registered; without it the constructor throws
 			// IllegalStateException rather than IllegalArgumentException.
@@ -81,11 +80,7 @@
 
 			// The certificate is re-read from its encoding so the BouncyCastle structure and the
 			// JCA object describe exactly the same bytes.
-			asnIn = new ASN1InputStream(x509_.getEncoded());
-			this.x509Cert_ = new X509CertificateStructure((ASN1Sequence) asnIn.readObject());
-			// Null when the certificate carries no extensions, in which case the extension getters
-			// below throw NullPointerException.
-			this.x509Ext_ = this.x509Cert_.getTBSCertificate().getExtensions();
+			parseStructure();
 
 		} catch (CertificateException e) {
 			throw new IllegalArgumentException("Invalid x509 certificate. " + e.getMessage());
@@ -93,11 +88,6 @@
 			throw new IllegalArgumentException("Invalid x509 certificate. " + e.getMessage());
 		} catch (NoSuchProviderException e) {
 			throw new IllegalStateException(e.getMessage());
-		} finally {
-			try {
-				if (asnIn != null) asnIn.close();
-			} catch (IOException ignore) {
-			}
 		}
 	}
 
@@ -118,20 +108,27 @@
 	 */
 	X509CertificateManager(X509Certificate x509) throws CertificateEncodingException {
 		this.x509_ = x509;
-		ASN1InputStream asnIn = null;
 		try {
-			asnIn = new ASN1InputStream(x509_.getEncoded());
-			this.x509Cert_ = new X509CertificateStructure((ASN1Sequence) asnIn.readObject());
-			this.x509Ext_ = this.x509Cert_.getTBSCertificate().getExtensions();
+			parseStructure();
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Invalid x509 certificate. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * x509_의 encoding으로부터 인증서 구조와 확장 정보를 읽는다. x509_는 미리 설정되어 있어야 한다.
+	 */
+	private void parseStructure() throws CertificateEncodingException, IOException {
+		ASN1InputStream asnIn = new ASN1InputStream(x509_.getEncoded());
+		try {
+			this.x509Cert_ = new X509CertificateStructure((ASN1Sequence) asnIn.readObject());
+			// Null when the certificate carries no extensions, in which case the extension getters
+			// below throw NullPointerException.
+			this.x509Ext_ = this.x509Cert_.getTBSCertificate().getExtensions();
 		} finally {
 			try {
-				if (asnIn != null) asnIn.close();
-			} catch (IOException e) {
-				// Unlike the stream constructor, a failure to close is reported here instead of
-				// being ignored.
-				throw new IllegalStateException(e.toString());
+				asnIn.close();
+			} catch (IOException ignore) {
 			}
 		}
 	}
